Building the D500 headers for third-party telecom invoices costs two extra database queries per note: one for its observation and one for its account plan id. A period with hundreds of notes therefore makes hundreds of small round trips before the block is finished. The number of queries needed for these two values should stay constant, however many notes the period holds. Each header must still get its observation and account plan id by the rules used today, with null where there is none. An empty period should not trigger either lookup, and callers should notice nothing except the speed.

The header step runs one HQL query for the notes of a period and then walks the rows. For every row it calls getObservacoesNota and getPlanoContaNota with the identificador it has just set. Each of those opens its own query, bound to a single idNota, and lists the result. The comment in the loop says as much: each header costs two more queries.

So the cost grows with the notes. A period of 300 notes means one header query plus 600 single-note queries. Each one is probably cheap in the database, but each is also a separate round trip, and I expect the round trips to dominate when the server is not on the same machine. Nothing in the two lookups needs this, because neither depends on anything but the note's own id.

What I want is one observation query and one account plan query for the whole period, each returning the note id beside the value. The results go into maps keyed by that id, and the loop reads from the maps. The same 300 notes then cost one header query plus two lookups, and 3,000 notes cost exactly the same three.

The main choice is how to tell the new queries which notes to cover. Passing the collected ids as an in list is the obvious candidate, but a long period can produce thousands of ids, and some databases cap the length of such a list. That would force me to split the ids into portions and merge the partial results. The header query already describes the notes by model code, entry date and company, so I reuse that description instead and the lookups need no ids at all.

Reusing it by copying the text would create a trap: if somebody later adds a model code to the header query and forgets the lookups, the new notes silently lose their observation and account. I therefore keep the condition in one constant, FILTRO_NOTAS_PERIODO, and the matching parameter binding in one method, setParametrosNotasPeriodo. The header query and both lookups go through them, so they cannot drift apart.

The condition on lv.cancelado stays with the header query and out of the shared filter. The observation lookup does not join livrosFiscais, so it has no lv to test. The account lookup does join it, but today it looks at every book entry of the note, cancelled or not, and I do not want to alter which accounts are eligible as a side effect of a performance change. The lookups may thus return a few notes that have no header. Those map entries are simply never read.

The selection rule for observations has to survive exactly. Today the first row with a value decides, and within a row obsEstNota beats obsIntFisco. Take a note 10 whose rows arrive as (null, X) and then (A, null). The present method returns X, because the first row already yields obsIntFisco. In the new loop the first row gives X and stores it under 10. The second row gives A, but the key is already there, so X remains. If instead a single row holds (A, X), both versions give A.

The containsKey test is what makes this work. A plain put would let the last row win, and note 10 above would change from X to A. I also only store non-null values, so a first row of (null, null) does not block a later row that carries something, just as the present loop moves on in that case.

The account lookup follows the same pattern. For a note 20 with entries whose idPlanoConta values arrive as null, 7 and 9, the present loop skips the null and returns 7. The new loop also skips the null, stores 7 and ignores 9. A note with only null values never enters the map, so get returns null for it, which is what the present method returns at its end.

One point deserves honesty. Neither lookup has an order by today, so when a note has several distinct accounts the winner depends on the order in which the database returns the rows. That remains true afterwards, and a different query plan could return them in another order. Choosing a definite account would be an accounting decision of its own, so I leave it undecided and keep saying so in the method comment.

The empty period needs a little care. At present no rows means no loop, and so no lookups. If I load the maps unconditionally, an empty period would start paying for two queries it never used to run. Returning the empty list as soon as the header query comes back empty avoids that, and the caller receives the same empty list as before.

Memory shifts slightly, since the observations of the whole period are now loaded in one go. The headers keep references to their observations in the finished list anyway, so the additional weight is mostly the two maps and the result rows, which can be released once the method returns. The left joins also return a row for notes without any observation. I accept that, because it keeps the query in the form it has today.

The public entry point keeps its signature. SpedWritter019 calls getBlocoD500NotasTerceirosTelecomunicacao with the two dates and the company, and that call compiles and behaves as it does now. The two lookup methods are private, so I can change their parameters and return types freely and give them plural names that fit what they now return. The class comment also speaks of per-note lookups, and it has to be corrected along with the code.

A test would need a database with a few notes in one period. It should pin down a note with both kinds of observation, one with only obsIntFisco, one with none, and one whose first book entry has no account while a later one does. Two notes with different observations and accounts matter most, since a wrong key would mix them up. Counting the executed statements for two notes and for twenty would then confirm that the header step no longer grows with the period, and an empty period should show neither lookup.

@@ -2,7 +2,7 @@
  * Builds the D500 portion of a SPED fiscal block D from third-party invoices (NotaFiscalTerceiros)
  * with model code 21 or 22, entered within a date range for one company. The public method first
  * loads one header record per note with an HQL query, and each header gets an observation and an
- * account plan id from two per-note lookups. Only if at least one header exists does it attach
+ * account plan id from two period-wide lookups. Only if at least one header exists does it attach
  * grouped fiscal-book child records to every header and load the supplier participants. All
  * queries run on the session returned by CoreBdUtil and use AliasToEntityMapResultTransformer, so
  * each row arrives as a map keyed by the select aliases. The child step depends on the
@@ -29,6 +29,13 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoD500NotaTerceiros {
+
+    // Condition shared by the header query and its two lookups, so that all of them cover the same
+    // notes. Its parameters are bound by setParametrosNotasPeriodo.
+    private static final String FILTRO_NOTAS_PERIODO
+            = " (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2) and "
+            + " n.dataEntrada between :dataIn and :dataFim and "
+            + " n.empresa=:empresa ";
 
     /**
      * Returns a new BlocoD whose D500 list may be empty. The child and participant queries are
@@ -76,18 +83,10 @@
                         + " inner join n.livrosFiscais lv "
                         + " left join n.tipoAssinanteTelefone t "
                         + " where "
-                        + " (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2) and "
-                        + " n.dataEntrada between :dataIn and :dataFim and "
-                        + " n.empresa=:empresa and lv.cancelado = :nao"
+                        + FILTRO_NOTAS_PERIODO
+                        + " and lv.cancelado = :nao"
                 );
-        // The model codes are bound as strings because the query compares them with
-        // modeloDocFiscal.codigo.
-        q.setString("cod1", "21");
-        q.setString("cod2", "22");
-        // setDate binds only the date part, and between includes both ends of the range.
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
+        setParametrosNotasPeriodo(q, dataIn, dataFim, emp);
         // Binds the parameter named nao to 0, so only book entries whose cancelado flag equals 0
         // pass the filter.
         q.setShort("nao", (short) 0);
@@ -96,6 +95,12 @@
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList<>();
+        if (ret.isEmpty()) {
+            return toRet;
+        }
+        // One query each for the whole period; both maps are keyed by the note identificador.
+        HashMap<Long, ObsFaturamento> observacoes = getObservacoesNotas(dataIn, dataFim, emp);
+        HashMap<Long, Long> planosConta = getPlanosContaNotas(dataIn, dataFim, emp);
         // Each row becomes one RegD500. The casts depend on the Hibernate mapping returning Long,
         // Integer, String, Date and Double for these columns.
         for (Object o : ret) {
@@ -124,12 +129,9 @@
             r.setIdentificador((Long) h.get("identificador"));
             r.setCodTipoAssinante((String) h.get("codTipoAssinante"));
 
-            // Each header costs two more queries, and both use the identificador already set on r.
-            ObsFaturamento obs = getObservacoesNota(r.getIdentificador());
-            r.setObsFaturamento(obs);
-
-            Long idPlanoConta = getPlanoContaNota(r.getIdentificador());
-            r.setPlanoConta(idPlanoConta);
+            // A note that is missing from a map has no such value, and the header gets null.
+            r.setObsFaturamento(observacoes.get(r.getIdentificador()));
+            r.setPlanoConta(planosConta.get(r.getIdentificador()));
 
             toRet.add(r);
 
@@ -138,72 +140,84 @@
     }
 
     /**
-     * Left joins both observation paths of the note, so a row still comes back when either path is
-     * missing. Within a row the observation reached through observacaoNotaTerceiros wins over the
-     * one reached through observacoesIntFisco. Rows are scanned in query order, and the first
-     * non-null value found is returned. For example, a row with obsEstNota null and obsIntFisco X
-     * yields X. If no row has either value, the result is null.
-     */
-    private ObsFaturamento getObservacoesNota(Long idNota) {
+     * Maps the identificador of each note of the period to its observation. Left joins both
+     * observation paths of the note, so a row still comes back when either path is missing. Within
+     * a row the observation reached through observacaoNotaTerceiros wins over the one reached
+     * through observacoesIntFisco. Rows are scanned in query order, and the first non-null value
+     * found for a note is kept. A note without any observation is not in the map.
+     */
+    private HashMap<Long, ObsFaturamento> getObservacoesNotas(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q
                 = s.createQuery(
-                        " select obs1 as obsEstNota, obs2 as obsIntFisco "
+                        " select n.identificador as idNota, obs1 as obsEstNota, obs2 as obsIntFisco "
                         + " from NotaFiscalTerceiros n "
                         + " left join n.observacaoNotaTerceiros as obsEstNota "
                         + " left join obsEstNota.obsFaturamento obs1 "
                         + " left join n.observacoesIntFisco as obsIntFisco "
                         + " left join obsIntFisco.obsFaturamento obs2 "
-                        + " where n.identificador  = :idNota"
+                        + " where " + FILTRO_NOTAS_PERIODO
                 );
-        q.setLong("idNota", idNota);
+        setParametrosNotasPeriodo(q, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List ret = q.list();
+        HashMap<Long, ObsFaturamento> toRet = new HashMap<>();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
 
-            ObsFaturamento obsEstNota = (ObsFaturamento) h.get("obsEstNota");
-            if (obsEstNota != null) {
-                return obsEstNota;
+            Long idNota = (Long) h.get("idNota");
+            ObsFaturamento obs = (ObsFaturamento) h.get("obsEstNota");
+            if (obs == null) {
+                obs = (ObsFaturamento) h.get("obsIntFisco");
             }
-
-            ObsFaturamento obsIntFisco = (ObsFaturamento) h.get("obsIntFisco");
-            if (obsIntFisco != null) {
-                return obsIntFisco;
+            if (obs != null && !toRet.containsKey(idNota)) {
+                toRet.put(idNota, obs);
             }
-
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first non-null account plan id among all of the note's book entries. There is no
-     * cancelado filter and no order by, so with several distinct ids the one returned depends on
-     * database row order. If none exists, the result is null.
-     */
-    private Long getPlanoContaNota(Long idNota) {
+        }
+        return toRet;
+    }
+
+    /**
+     * Maps the identificador of each note of the period to the first non-null account plan id among
+     * all of its book entries. There is no cancelado filter and no order by, so with several
+     * distinct ids the one kept depends on database row order. A note without any is not in the map.
+     */
+    private HashMap<Long, Long> getPlanosContaNotas(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q
                 = s.createQuery(
-                        " select lv.planoConta.identificador as idPlanoConta "
+                        " select n.identificador as idNota, lv.planoConta.identificador as idPlanoConta "
                         + " from NotaFiscalTerceiros n "
                         + " inner join n.livrosFiscais lv "
-                        + " where n.identificador  = :idNota"
+                        + " where " + FILTRO_NOTAS_PERIODO
                 );
-        q.setLong("idNota", idNota);
+        setParametrosNotasPeriodo(q, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List ret = q.list();
+        HashMap<Long, Long> toRet = new HashMap<>();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
 
+            Long idNota = (Long) h.get("idNota");
             Long pc = (Long) h.get("idPlanoConta");
-            if (pc != null) {
-                return pc;
+            if (pc != null && !toRet.containsKey(idNota)) {
+                toRet.put(idNota, pc);
             }
         }
-        return null;
+        return toRet;
+    }
+
+    private void setParametrosNotasPeriodo(Query q, Date dataIn, Date dataFim, Empresa emp) {
+        // The model codes are bound as strings because the query compares them with
+        // modeloDocFiscal.codigo.
+        q.setString("cod1", "21");
+        q.setString("cod2", "22");
+        // setDate binds only the date part, and between includes both ends of the range.
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", emp);
     }
 
     /**
